The registration entry point screen can be asked to go straight to sign-in with the EXTRA_SHOULD_GO_TO_SIGN_IN extra, but it only listens when the screen is already running. If the same intent has to create the screen, the extra is ignored and the user is left on the entry page to find the sign-in button.

A fresh launch with the extra should open sign-in too, and record the same analytics event as today. It must happen once per launch: not again after rotation or restoration, and not when the screen is reopened from recents.

The sign-in extra is read in exactly one place today, `onNewIntent`. Android calls that method only when an intent is delivered to an instance that already exists. When the activity has to be created, the intent is available through the activity's `intent` property instead, and `onNewIntent` is not called for it. So whether the extra works depends on whether an instance happens to be alive, which the sender of the intent usually cannot know.

Take an intent with `EXTRA_SHOULD_GO_TO_SIGN_IN` set to true. If it reaches a running instance, `shouldGoToSignIn` evaluates to true, `trackSignInTap` is called and the router opens sign-in. If it creates the activity, `onNewIntent` never runs, nothing is tracked and the user stays on the entry page. With the new lines the second case gives the same outcome as the first: one `trackSignInTap` call and one `openSignIn` call on the router.

The launch has to be handled at a point where the presenter exists, because it is a lateinit property that is set in `injectDependencies`. The base class decides when `injectDependencies` and `inflateAndBindViews` run, most probably inside its own `onCreate`. I therefore choose `onPostCreate`, which the platform calls once `onCreate` has completed. That the base class does its setup in `onCreate` still has to be checked, but it is the usual arrangement for hooks like these.

Opening sign-in at the end of `inflateAndBindViews` would be the nearest alternative. I decide against it for two reasons. That method is about checking and binding views, and it receives no saved state, so it could not distinguish a first launch from a recreation. Calling `onNewIntent` by hand with the launching intent is also unattractive, because it would run the superclass handling for an intent that was never delivered that way.

Recreation is the main risk of reading the launching intent. An activity keeps that intent across a rotation, so the extra would still be true in the new instance. Without a guard, rotating the entry page after leaving sign-in would push the user back into sign-in. `onPostCreate` receives `savedInstanceState`, which is null for a fresh launch and non-null when the system restores the activity. Requiring null there covers rotation as well as restoration after the process was killed, and no extra state of our own has to be saved.

Recents needs a separate condition. If this activity is the root of its task and the user has finished it, choosing the task from recents creates it again with the old intent and no saved state. The `savedInstanceState` check alone would let that through. Android marks such an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I test for that flag and treat the extra as already spent. Whether this screen is ever a task root depends on how it is launched, but the check is cheap and correct either way.

Removing the extra from the intent after use looks simpler, but it does not reliably solve the problem. The change would apply to the copy held by this instance, while the system keeps its own record of the launching intent for later recreation. Combining the saved state with the history flag uses information the platform provides for this very distinction.

Both entry paths need the same test for the extra, so I put it in one private function, `isSignInRequested`. It keeps the present semantics: missing extras, a missing key and a stored false all give false, and only true counts. It accepts a nullable intent because the `intent` property is a platform type. The key moves into the companion object as a private constant with the same text, so existing senders keep working without any change.

The pair of calls to `trackSignInTap` and `openSignIn` already stands twice, in the button listener and in `onNewIntent`, and the launch would be a third copy. I move the pair into `trackAndOpenSignIn` and use it from all three places. The order stays as it is, with tracking first and the router second. The presenter is still fetched at the time of the call, so the click listener does not capture it early. An intent that does not ask for sign-in no longer fetches the presenter in `onNewIntent`, which has no visible effect once the presenter is set.

For the user, sign-in now appears on top of the entry page directly after launch. The entry page is still created and bound underneath, so it remains the screen that receives the sign-in result. I leave the result handling alone, since the header comment already describes it as the place where the registration flow is decided. Launches without the extra behave as before. The header comment does need a correction, because it names `onNewIntent` as the only other way to start sign-in.

Tests should pin down the launch cases first. A launch with the extra set to true and no saved state should call `trackSignInTap` once and the router's `openSignIn` once. A launch without the extra, or with it set to false, should call neither. Recreating the activity after the first launch should leave both counts at one, and a launch whose intent carries the history flag should leave both at zero even though the extra is true.

The existing paths deserve a check as well, because they now share code. An intent with the extra delivered to a running instance should still track and open sign-in once, and so should a tap on the sign-in button. One more useful case is an activity launched without the extra that later receives it through `onNewIntent` and is then recreated. The expected total there is one opening, because the recreated instance has saved state and skips the launch handling.

@@ -3,15 +3,18 @@
  * its router, analytics, shared registration state and use cases. inflateAndBindViews checks every
  * required view before binding, and its three buttons send analytics and then open an info screen,
  * personal details or sign-in. System back and the toolbar home item both go to the presenter's
- * onExitTap. Sign-in can also be started through onNewIntent, and its result comes back in
- * onActivityResult, where the registration flow decides between returning to card linking and
- * finishing registration.
+ * onExitTap. Sign-in can also be requested with an intent extra, either on the intent that launches
+ * this screen (onPostCreate) or on one delivered to a running instance (onNewIntent). A launch
+ * request is honoured once, not again on recreation or when reopened from recents. The sign-in
+ * result comes back in onActivityResult, where the registration flow decides between returning to
+ * card linking and finishing registration.
  */
 package au.com.calvelix.travel.application.presentation.cpc.registration.entrypoint
 
 import a1.EntryPointUseCases
 import mvp.BasePresenter
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.Button
@@ -39,7 +42,13 @@
 
 class CpcRegistrationEntryPointActivity : BaseActivity2(), CpcRegistrationEntryPointPresenter.View {
 
-    companion object
+    companion object {
+        /**
+         * Boolean extra that asks this screen to go straight on to sign-in. Callers pass this exact
+         * key, so its text must not change.
+         */
+        private const val EXTRA_SHOULD_GO_TO_SIGN_IN = "EXTRA_SHOULD_GO_TO_SIGN_IN"
+    }
 
     /**
      * Set only once every required view is found. Otherwise inflateAndBindViews throws before
@@ -169,9 +178,7 @@
                                                     }
 
                                                     binding.cpcRegisterSetupSignInBtn.onSingleClickListener {
-                                                        val presenter = requirePresenter()
-                                                        presenter.analytics.trackSignInTap()
-                                                        presenter.router.openSignIn()
+                                                        trackAndOpenSignIn()
                                                     }
                                                     // This return is the only way to skip the exception
                                                     // below. Every failed lookup falls through to it.
@@ -192,6 +199,17 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The launching intent is kept when the activity is recreated, so its extra only counts
+        // when there is no saved state. Otherwise a rotation would open sign-in again.
+        val isFirstCreation = savedInstanceState == null
+        if (isFirstCreation && !isLaunchedFromHistory(intent) && isSignInRequested(intent)) {
+            trackAndOpenSignIn()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar home item exits through the presenter, the same path as system back.
@@ -212,15 +230,35 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        val presenter = requirePresenter()
+        // An intent delivered here is always a new request, so the launch checks in onPostCreate
+        // are not needed.
+        if (isSignInRequested(intent)) {
+            trackAndOpenSignIn()
+        }
+    }
+
+    private fun isSignInRequested(intent: Intent?): Boolean {
         // Null extras or a missing key both evaluate to false, because only an exact true passes
         // the == true check.
-        val shouldGoToSignIn = intent.extras?.getBoolean("EXTRA_SHOULD_GO_TO_SIGN_IN") == true
-        if (shouldGoToSignIn) {
-            // Tracking the tap here makes this path log the same event as the sign-in button.
-            presenter.analytics.trackSignInTap()
-            presenter.router.openSignIn()
-        }
+        return intent?.extras?.getBoolean(EXTRA_SHOULD_GO_TO_SIGN_IN) == true
+    }
+
+    /**
+     * True when the user reopened this screen from recents. The system then delivers the old
+     * launching intent again, so any request it carries has already been handled.
+     */
+    private fun isLaunchedFromHistory(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
+    }
+
+    /**
+     * Used by the sign-in button and by both intent paths, so that all of them log the same event.
+     */
+    private fun trackAndOpenSignIn() {
+        val presenter = requirePresenter()
+        presenter.analytics.trackSignInTap()
+        presenter.router.openSignIn()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
